The notification DAO can read the isRead state of a login's notifications but cannot count it or change it in bulk. An unread badge means loading every row for the login and counting in memory. "Mark all as read" means loading every row and updating each one. Marking a single notification read means fetching the whole record first, then writing it back.

I want the DAO to count a login's notifications by read state and to set the read state directly. That should work for one notification or for all of a login's notifications, without touching other logins' rows.

The class wraps an ORMLite `Dao<NotificationInfo, Integer>`. The read state appears in only one place: `findNotificationInfoByLoginName(String loginName, int isRead)`. It filters on `loginName` and `isRead`, orders by id descending and returns only the first match through `queryForFirst`. That answers "is there at least one such notification, and which is newest", but never "how many".

Writes to read state can only go through `update(NotificationInfo)`. ORMLite's whole-object update matches the row by its id, so a caller has to hold a fully loaded entity before it can flip one flag.

Take login name "u1" with three rows whose isRead values are 0, 0 and 1, where 0 is the unread state. Today, counting the two unread rows takes `findNotificationInfosByLoginName("u1")`, which loads all three rows unpaged, and then a filter in the caller. Marking them all read takes that same load plus one `update` per row, which is three statements for three rows and grows with the list. The paged variant does not help, because it returns at most `DbUtils.LIMIT_SIZE` rows per call. That is the gap: the table already has the column and the filter, but the DAO does not expose counting or bulk setting on it.

I will add three methods, all keyed by login name like the rest of the class.

The first is `countByReadState(loginName, isRead)`. It builds a query with `setCountOf(true)`, applies the same `loginName`/`isRead` filter the existing lookup uses, and passes the prepared query to `notificationInfoDao.countOf`. That returns a `long`, so the method returns `long`.

The second is `updateReadState(loginName, notificationId, isRead)`. It uses an `UpdateBuilder` to set only the `isRead` column where `loginName` and `notificationId` match. This is the same pair of columns that `findNotificationInfoByNotificationId` and `delete(String, String)` already pair up.

The third is `updateReadStateByLoginName(loginName, isRead)`. It sets `isRead` on every row of that login in a single statement.

Both updates go through `notificationInfoDao.update(updateBuilder.prepare())`. That mirrors how the class already runs `query(queryBuilder.prepare())`, and it returns the changed-row count as an `int`.

I considered a raw SQL update built from `DbUtils` fragments, like the two deletes. The builder is the better fit for two reasons. The query methods in this class already use builders with column names as string literals ("loginName", "isRead", "notificationId"). The builder also binds values as arguments, so a login name containing a quote cannot reshape the statement. I don't need any new `DbUtils` constants either.

I also considered a dedicated "markAllRead" that hard-codes which integer means read. Nothing near these lines says whether read is 1 or 0. The existing lookup takes `int isRead` from the caller, so the new methods do the same. The caller decides the value, and the DAO makes no assumption about it.

For the bulk update I add `.and().ne("isRead", isRead)` to the where clause. Rows that already hold the target value are not rewritten, so the returned count means "rows actually changed". With the "u1" example, `updateReadStateByLoginName("u1", 1)` changes the two rows that hold 0 and returns 2. A second identical call returns 0. Without the `ne` clause, it would report 3 and then 3 again. That count is useful to a caller deciding whether to refresh a badge. The single-row update does not need the clause: `updateReadState("u1", "n-7", 1)` returns 1 when the row exists and 0 when no row matches that login and notification id.

On the same data, `countByReadState("u1", 0)` returns 2. After the bulk update to 1 it returns 0, and `countByReadState("u1", 1)` returns 3. The filter is always scoped to the login name, so rows of any other login keep their values and do not count. That contrasts deliberately with `deleteAll`, which has no WHERE clause.

Error handling follows the class convention. Each new method catches `SQLException`, prints the stack trace and returns 0. The header comment's promise that callers see failure only as a zero count or null stays true. I will mend the header to mention counting and setting read state alongside save, update, look-up, paging and delete.

`UpdateBuilder` is the only new import. `QueryBuilder` and `Where` are already imported, and `ne`, `setCountOf`, `updateColumnValue`, `updateBuilder` and `countOf` all come from the same ORMLite library.

Nothing existing changes behaviour. The constructor, `init`, every current method and its ordering and return values stay as they are. The task class keeps constructing the impl through the context constructor exactly as now. The new methods live only on the implementation class and carry no `@Override`, because the interface is outside this change. A caller that holds the interface type will probably have to use the implementation type, or the interface will gain these signatures in a follow-up, before they can be called. That needs checking at the call sites that want a badge or a "mark all read" action.

A test against an in-memory database should insert rows for two login names with mixed isRead values. It should check that the count for one login ignores the other login, and that the bulk update returns only the number of rows that differed. A repeated bulk update should return 0. The single-row update should return 0 for an unknown notification id and must not touch a same-id row belonging to another login. The read-state lookup should still return the newest matching row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite DAO for NotificationInfo rows so callers can save, update, look up, page
- * through and delete notifications per login name. The context constructor fetches the DAO from
+ * through and delete notifications per login name, and count or set their isRead state per login
+ * name without loading the rows first. The context constructor fetches the DAO from
  * LocalDao once, and every method then goes through that shared field. Each method catches
  * SQLException, prints the stack trace and returns 0, null or nothing, so callers see a failure
  * only as a zero count or a null result, never as an exception. List queries sort by id
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.alrivex.app.entity.table.NotificationInfo;
 import com.alrivex.app.sqlite.dao.LocalDao;
@@ -72,6 +74,24 @@
 		return  result;
 	}
 
+	/**
+	 * Sets isRead on one notification of this login name without loading the whole record first.
+	 * Returns the number of rows changed: 0 when no row matches loginName and notificationId, or
+	 * when the update threw.
+	 */
+	public int updateReadState(String loginName, String notificationId, int isRead) {
+		int result = 0;
+		try {
+			UpdateBuilder<NotificationInfo, Integer> updateBuilder = notificationInfoDao.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", isRead);
+			updateBuilder.where().eq("loginName", loginName).and().eq("notificationId", notificationId);
+			result = notificationInfoDao.update(updateBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationInfo findNotificationInfoByNotificationId(String notificationId,String loginName) {
 		NotificationInfo notificationInfo = null;
@@ -128,6 +148,23 @@
 			e.printStackTrace();
 		}
 		return notificationInfo;
+	}
+
+	/**
+	 * Counts this login name's notifications whose isRead equals the given value, e.g. for an
+	 * unread badge. Returns 0 when none match or the query threw.
+	 */
+	public long countByReadState(String loginName, int isRead) {
+		long count = 0;
+		try {
+			QueryBuilder<NotificationInfo, Integer> queryBuilder = notificationInfoDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("loginName", loginName).and().eq("isRead", isRead);
+			count = notificationInfoDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	@Override
@@ -151,6 +188,24 @@
 		return list;
 	}
 
+	/**
+	 * Sets isRead on every notification of this login name in one statement, e.g. "mark all as
+	 * read". Rows that already hold that value are left alone, so the result is the number actually
+	 * changed; other login names are never touched. Returns 0 when nothing changed or the update threw.
+	 */
+	public int updateReadStateByLoginName(String loginName, int isRead) {
+		int result = 0;
+		try {
+			UpdateBuilder<NotificationInfo, Integer> updateBuilder = notificationInfoDao.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", isRead);
+			updateBuilder.where().eq("loginName", loginName).and().ne("isRead", isRead);
+			result = notificationInfoDao.update(updateBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public void delete(String loginName,String notificationId) {
 		try {
